Whether a product becomes a list entry in ProductSectionList, and whether its label is shown, is hard to read from the way items are built. The name check is repeated in two branches, adding to the list happens in three, and each labelled product scans all items collected so far to learn whether its label is already shown. Please simplify this so that the keep-or-drop rule and the hide rule each appear once and no rescan is needed. The resulting items, their order, their visibility and the collected line names must stay exactly as they are.

The loop in buildItems answers two questions for each product: does the item go into the list, and does its label stay visible. At present both answers are spread over a three-way branch. Items without a label are added if they have a name. Items whose label is already shown are added if they have a name, and may be hidden. Items with a label that is not shown yet are always added. The same emptiness test on the name appears twice, items.add(item) appears three times, and lastLabel is assigned in two places. The comments repeat the conditions because the shape of the code does not make them obvious.

Read together, the branches reduce to one sentence: an item is kept if it has a name or if it opens a label that is not shown yet. Hiding is a second, smaller rule that only matters for items that are kept: a shown label that equals lastLabel is hidden. I want the code to state these two rules in that order, with an early continue for the dropped items and a single add at the end of the loop body.

The second awkward part is containsActiveLine. It walks the collected items for each labelled product, looking for a visible one with the same label. It also relies on unlabelled items being hidden, because it calls equals on the label of any visible item, and its comment has to explain why that is safe. The answer it computes only ever grows: within this loop, items are never taken out of the list and visible is only changed before an item is added. A set of shown labels, filled as items are added, therefore carries the same information.

I considered keeping the helper and only flattening the branches. That would remove the repetition but leave the rescan and the subtle null argument in place. I also considered putting each label into the set the first time it occurs, which is a little shorter. That assumes every labelled item starts out visible, which is probably true but is decided in SectionItem. Recording a label only when item.visible is still true after the hide step mirrors what the scan looks for, so I do not need that assumption.

The order of the tests matters. Today the name is not consulted for an item that opens a label; getName is only called in the other two cases. I keep that by testing whether the item opens a label first and asking for the name only if it does not. If getName could ever return null for some product, the opening item would still pass as it does now, and the other cases would still fail as they do now.

The handling of lastLabel needs the same care. A nameless item that repeats a shown label is dropped today without touching lastLabel, and an unlabelled item leaves it alone as well. With the early continue placed before the assignment, and the assignment guarded by a non-null label, both remain true. When the label equals lastLabel, the present code does not reassign it; assigning an equal string in that case changes nothing.

Take four products with distinct keys and these label and name pairs: A with "x", A with "y", B with "z", and A with an empty name. Assume labelled items start out visible. Under the present code the first opens A, the second finds A shown and equal to lastLabel and is hidden, the third opens B, and the fourth finds A shown, has no name and is dropped. Under the new code the first and third open their labels, the second passes the name test and is hidden, and the fourth hits the continue. Both give three items, visible, hidden, visible.

If the fourth product has the name "w" instead, both versions keep it visible, because lastLabel is B by then. So a label can appear again after another label has come between. The existing comment that the label shows only once is loose on this point, and I word it as once per run. I also put the two rules into the method's Javadoc, so the intent can be read without tracing the loop.

The duplicate check on keys belongs to the same clean-up. It asks contains, continues, and then adds in a separate statement; Set.add already reports whether the key was new. The line name block stays where it is, after that check and before the keep-or-drop decision, so a product whose item is dropped for lacking a name still contributes its line name.

Nothing changes for other code: SectionItem takes the ProductSectionList as its owner, and that call is the same as before. A test should pin down both four-product sequences above, a nameless product that is first with its label, a nameless unlabelled product, and an unlabelled named product between two items with label A, where the second A must still be hidden. It should also check that a product with a repeated key adds neither an item nor a line name, and that a nameless repeat still adds its line name.

@@ -42,64 +42,45 @@
     /**
      * Products stay in source order, and later duplicates by getKey are dropped. Line names come
      * only from first occurrences, skip empty ones and keep insertion order.
+     *
+     * <p>An item is kept if it has a name or opens a label that is not shown yet. A repeated label
+     * is hidden as long as no item with another label comes between.
      */
     private void buildItems() {
         Set<String> keys = new HashSet<>();
+        Set<String> shownLabels = new HashSet<>();
         String lastLabel = null;
 
         for (final de.talnolor.data.Product product : source.getProducts()) {
             SectionItem item = new SectionItem(this, product);
-            String key = item.getKey();
             // ignore product if there is already a product with the same key
-            if (keys.contains(key)) {
+            if (!keys.add(item.getKey())) {
                 continue;
             }
-
-            keys.add(key);
 
             if (product.getLineName() != null && !product.getLineName().isEmpty()) {
                 lineNames.add(product.getLineName());
             }
 
-            // Items without a label are kept only if they have a name. A labelled item is dropped
-            // when its label is already shown and it has no name.
-            if (item.getLabel() == null) {
-                // items without label are added if they have a name
-                if (!item.getName().isEmpty()) {
-                    items.add(item);
+            String label = item.getLabel();
+            boolean opensLabel = label != null && !shownLabels.contains(label);
+            // The item that opens a label is always kept, every other one needs a name.
+            if (!opensLabel && item.getName().isEmpty()) {
+                continue;
+            }
+
+            if (label != null) {
+                // A repeat of the label right after the last labelled item is kept but
+                // hidden, so the label shows only once per run.
+                if (!opensLabel && label.equals(lastLabel)) {
+                    item.visible = false;
                 }
-            } else if (containsActiveLine(items, item.getLabel())) {
-                // label is already shown, add item only if it has a name
-                if (!item.getName().isEmpty()) {
-                    // hide the label if it equals the last one
-                    if (item.getLabel().equals(lastLabel)) {
-                        // A repeat of the label right after the last labelled item is kept but
-                        // hidden, so the label shows only once.
-                        item.visible = false;
-                    } else {
-                        lastLabel = item.getLabel();
-                    }
-                    items.add(item);
+                if (item.visible) {
+                    shownLabels.add(label);
                 }
-            } else {
-                // first item with this label
-                lastLabel = item.getLabel();
-                // The first item of a label is always kept, even without a name.
-                items.add(item);
+                lastLabel = label;
             }
+            items.add(item);
         }
     }
-
-    /**
-     * Hidden items, which include every unlabeled one, are skipped before the comparison, so a
-     * null label is never dereferenced.
-     */
-    private static boolean containsActiveLine(List<SectionItem> items, String label) {
-        for (SectionItem item : items) {
-            if (item.visible && item.getLabel().equals(label)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
